The listener that opens the found-drugs list, by active substance or by manufacturer, only works when it is given a context that is itself an activity. If it is built with the application context, or with any other context that belongs to no activity, the click is logged to analytics and then the platform refuses to start the screen. The listener should open the list from whatever context it is given. It should use the activity behind the context when there is one, and otherwise open the list in a new task. Today's activity callers must behave exactly as before.

At present both branches of `onClick` end the same way. They build an `Intent` for `FoundDrugsActivity` with `new Intent(context, FoundDrugsActivity.class)`, put the id, the `"flag"` string and the `"name"` extras on it, and call `context.startActivity(intent)`. The comment on the `context` field states the limitation plainly: the context must be able to start activities. Nothing in the class enforces that or copes with a context that cannot.

When the context is not an activity, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, current platform versions throw from `startActivity`. By that point the analytics event has already been logged. The throw happens before `fragment.timestamp` is renewed, so the click counts as a view in analytics but opens nothing. The fragment builds both listeners with its own `context`, which in practice is the hosting activity, so today's screens work. The class, though, is an ordinary `View.OnClickListener` that takes any `Context`, and reusing it from a place that only holds the application context fails at click time rather than at construction.

I want one private helper that both branches call in place of `context.startActivity(intent)`. The helper looks for an activity behind the context. If it finds one, it starts the list from that activity. If it does not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the context as given. Keeping it in one helper means the two branches cannot drift. They already differ only in the analytics text, the id key, the flag string and the name field, and the start step is identical.

Finding the activity needs a little care. A context handed to a view or a fragment is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. A bare `instanceof Activity` test would treat such a wrapper as activity-less and would needlessly push the list into a new task. So the lookup walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on its first turn. The walk stops at the first context that is not a wrapper, such as the underlying implementation context, and returns null. I also stop if a wrapper reports itself or null as its base, so a badly behaved wrapper cannot spin the loop.

I considered simply adding the new-task flag whenever the context is not an `Activity` and otherwise leaving the call alone. That would misclassify themed wrappers, as described above, and change how the list stacks for them. I also considered requiring an `Activity` in the constructor. That would break the fragment's calls, which pass a `Context`, and would not help callers that genuinely have no activity. The unwrapping helper keeps the constructor signature and the public `context` field as they are.

For an activity context, the new path calls `startActivity` on the same activity with the same intent and no added flag. That is exactly what happens today, because `context` and the found activity are the same object. For a wrapper around an activity, today's call is delegated down the wrapper chain to the activity anyway, so calling it directly gives the same result. Only the context that has no activity behind it behaves differently. It now opens the list instead of throwing.

Take an activity context and action 0 first. Today the intent carries `activeId`, `"flag"` = `"Active"` and `name` from `activeName`, and the activity starts it with no extra flags. Under the new lines the extras are identical, the activity is found on the first loop turn, and the intent still has no extra flags. Now take the application context and action 1. Today `startActivity` throws after "Просмотр препаратов по производителю" is logged, and the timestamp is not renewed. Under the new lines the intent carries `brandId`, `"Manufacturer"` and `brandName` as before, gains `FLAG_ACTIVITY_NEW_TASK`, and opens the list. The timestamp is then renewed as usual.

The intent itself is still constructed with `context`. That only resolves the package for the component, and it gives the same component whether the context is an activity or the application, so I leave it alone. The timing logic, the analytics texts, the extra keys and the flag strings stay untouched. The receiving screen probably reads only the extras, and those do not change. The uninitialized-product paths still throw before any start is attempted, so they are unaffected.

The edits are small and all serve this one purpose. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The file header gains one sentence about how the list is opened. The comment on `context` currently demands a context that can start activities, which stops being true, so I rewrite it to say what happens for each kind of context. The two call sites switch to the helper, and the helper and the lookup sit after `onClick`.

A test should pin down three cases. With an activity as context, the started intent has the expected extras and no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the intent is started on that activity, also without the flag. With the application context, the intent has the flag and the list still opens with the same extras, for both action 0 and action 1. A fourth check can confirm that a click within 400 ms of the last one still starts nothing, in any context.

@@ -2,11 +2,15 @@
  * Opens the found-drugs list for the fragment's product, filtered by active substance for action 0
  * or by manufacturer for any other action. Each click logs an analytics event and passes an id, a
  * flag naming the filter and a display name as intent extras. A time stamp shared with the
- * fragment drops a click that comes 400 ms or less after the previous click.
+ * fragment drops a click that comes 400 ms or less after the previous click. The list is opened
+ * from the activity behind the given context, or in a new task when the context belongs to no
+ * activity.
  */
 package app.drug.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,8 +28,9 @@
     public final int action; // 0..1
     public final TotalInformationFragment fragment;
     /**
-     * The context is used both to build the intent and to start the activity, so it must be able
-     * to start activities.
+     * The context is used both to build the intent and to start the activity. An activity, or a
+     * wrapper around one, starts the list from that activity; any other context, such as the
+     * application context, starts it in a new task.
      */
     public final Context context;
 
@@ -62,7 +67,7 @@
                             throw null;
                         }
                         intent.putExtra("name", product1.activeName);
-                        context.startActivity(intent);
+                        startFoundDrugs(intent);
                     }
                 }
                 // The stamp is renewed even when the click was ignored, so clicks arriving every
@@ -88,11 +93,45 @@
                             throw null;
                         }
                         intent.putExtra("name", product1.brandName);
-                        context.startActivity(intent);
+                        startFoundDrugs(intent);
                     }
                 }
                 fragment.timestamp = Calendar.getInstance().getTimeInMillis();
                 break;
         }
     }
+
+    /**
+     * Starts the found-drugs list from the activity behind the context when there is one, and
+     * otherwise from the context itself in a new task, since a context that belongs to no
+     * activity cannot start one without that flag.
+     */
+    private void startFoundDrugs(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first activity in it, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
